The message centre can leave users looking at a blank screen with no way forward. If the first load fails, either with a network error or with a response code other than 200, the empty view is never shown. That view is the tap-to-retry target, so the only way out is to discover pull-to-refresh. A retry tap can also overlap a pull-to-refresh that is still running, and whichever response arrives last wins, even if it belongs to the older request. After every load outcome, the screen should reflect the newest request and always offer a way to retry when nothing is shown.

`getMsg` is the only loader on this screen. Three things trigger it: the initial call in `initViewsAndEvents`, the pull-to-refresh listener, and the empty view's `onMultiClick`, which first shows a loading dialog. The callback always hides the dialog and calls `rv.refreshComplete(10)`. Only the code-200 branch of `onSuccess` touches `llEmpty`: it sets the view to GONE or VISIBLE depending on `entry.list.size()` and then refreshes the adapter.

The first weakness is in the failure paths. When `entry.commEntry.code` is anything other than 200, nothing happens to the list or the empty view. The comment there says so openly. `onError` behaves the same way: it only hides the dialog and ends the indicator. On the very first load nothing has been shown yet, so the empty view keeps whatever visibility the layout gives it at start. If that is hidden, the user sees an empty list with no hint and no tappable retry. This is awkward because `llEmpty` is the retry control. Its click listener exists precisely so the user can ask again, yet the failure cases that most need a retry are the ones that never reveal it.

The second weakness is overlap. Pull-to-refresh and the empty-view tap both call `getMsg` with no coordination. Suppose the user pulls, and while that request is in flight taps the empty view. Two requests are now outstanding, and on code 200 both callbacks write to `llEmpty` and the adapter without checking which request is newer. If the older one finishes last, its result replaces the newer one. That could be an empty list. The screen then shows an outcome the user did not most recently ask for.

I want one rule: the newest request decides what the screen shows, and after any failure the empty view appears if and only if no entries are on screen. If earlier data is still shown, a failed refresh should leave that data alone rather than hide it behind the empty view. Pull-to-refresh remains available for retrying in that case.

To know whether anything is on screen, I need a count that reflects the last successful load. I could ask the adapter through `homeMsgAdapter.getList()`, since the click handler already uses that. However, I would be relying on what `getList` returns before any load and on how `refresh` stores the list, and both are probably straightforward but still have to be checked. A plain field is clearer and fully under this class's control. `shownMsgCount` starts at 0 and is set to `entry.list.size()` in the code-200 branch, right where the visibility decision already happens. The existing `> 0` test then reads from that field, so the success path behaves exactly as before.

The failure handling goes into a small helper, `showEmptyIfNothingShown`, which sets `llEmpty` to VISIBLE when `shownMsgCount` is 0 and otherwise does nothing. Both the non-200 branch and `onError` call it, so the two failure paths cannot drift apart. The helper deliberately never sets GONE. A failure is no reason to hide a retry control the user may be about to tap.

For the overlap, each call to `getMsg` takes a fresh number from a counter field, `msgRequestSeq`, and captures it in a final local. At the top of `onSuccess`, and right after `super.onError` in `onError`, a response whose number no longer matches the counter is ignored. I considered simply refusing to start a request while one is running. That would swallow the user's retry tap right after the loading dialog appears, leaving the dialog on screen until the running request's callback hides it, so it is worse. Cancelling by the `"getMsg"` tag through `OkGoUtils` would depend on behaviour of that helper that I would have to confirm first. The sequence check is local and works whatever the helper does with tags. If the helper does cancel the older request, the resulting `onError` for the stale number is ignored too, which is the right result.

Ignoring a stale response includes skipping `hideLoadingDialog` and `rv.refreshComplete(10)`. That is safe only if the newest request always reaches one of the two callbacks and ends both. That is the same assumption the current code already makes for every request. A dialog shown by the tap and an indicator started by the pull are both ended by whichever request is newest, because each callback calls both methods regardless of who started what. The comment claiming both callbacks always end the indicator needs rewording to say this holds for the newest request. The empty-view comment about the dialog being hidden on success or error needs the same adjustment.

Here is an example of a failing first load. The server answers with code 500. Today `llEmpty` keeps its initial visibility and the adapter stays empty. With the change, `shownMsgCount` is still 0, so the non-200 branch makes `llEmpty` VISIBLE and the user can tap it to retry. A network error on the first load goes the same way through `onError`.

Here is a second example. A load succeeds with three entries, so `shownMsgCount` becomes 3 and `llEmpty` is GONE. Later a pull-to-refresh fails in `onError`. Today the indicator ends and nothing else changes. With the change, the helper sees 3 and also changes nothing, so the three entries stay visible.

Now the overlap case. Request 1 comes from a pull and request 2 from a tap, so `msgRequestSeq` is 2. Response 2 arrives with code 200 and two entries: the list shows them, `llEmpty` goes GONE, and the dialog and indicator end. Response 1 then arrives with an empty list. Today it would set `llEmpty` to VISIBLE and clear the adapter. With the change, 1 differs from 2, so the callback returns immediately and the two entries remain.

Nothing outside this class has to change. The class name and its callers are untouched. The adapter is still refreshed only on code 200 with `entry.list`. The class header comment also has to be reworded, because it currently says the empty view is only handled on code 200. A test should pin down four things. A non-200 response or an error before any successful load makes `llEmpty` visible. The same failures after a non-empty load leave both the list and the empty view unchanged. A code-200 response with an empty list still shows the empty view. And when two calls overlap, a response belonging to the earlier call changes neither the list nor the empty view, whatever order the responses arrive in.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-type message count summary with pull-to-refresh, and opens MsgListActivity for the
  * tapped type. getMsg is the single loader: initViewsAndEvents calls it once, and both the refresh
- * listener and the empty view call it again. Its callback ends the refresh indicator whether the
- * request succeeds or fails. On code 200 it shows or hides the empty view by list size and
- * refreshes the adapter.
+ * listener and the empty view call it again. Only the newest request's callback updates the
+ * screen; it ends the refresh indicator whether the request succeeds or fails. On code 200 it
+ * shows or hides the empty view by list size and refreshes the adapter. On any other code or an
+ * error it shows the empty view, which retries on tap, when no entries are on screen.
  */
 package com.cx.xxx.zdjyyyx.ui.activity.me;
 
@@ -43,6 +44,10 @@
     LinearLayout llEmpty;
 
     HomeMsgAdapter homeMsgAdapter;
+    // Number of entries the list currently shows; stays 0 until a load succeeds with data.
+    int shownMsgCount = 0;
+    // Incremented by every getMsg call so that only the newest response updates the screen.
+    int msgRequestSeq = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,8 +84,8 @@
         // Only pull-to-refresh is used; there is no paging.
         rv.setLoadMoreEnabled(false);
         getMsg();
-        // Tapping the empty view retries with a loading dialog, which the callback hides on
-        // success or error.
+        // Tapping the empty view retries with a loading dialog, which the newest request's
+        // callback hides on success or error.
         llEmpty.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -153,32 +158,57 @@
     }
 
     void getMsg() {
+        // A pull-to-refresh and a tap on the empty view can overlap; remember which request is
+        // the newest so that an older response arriving late cannot overwrite its result.
+        final int requestSeq = ++msgRequestSeq;
         HttpParams params = new HttpParams();
         OkGoUtils.get("getMsg", "https://api.school.example/bsyx/api/listMessageCount", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != msgRequestSeq) {
+                    // A newer request is running; its callback ends the dialog and indicator.
+                    return;
+                }
                 hideLoadingDialog();
                 MsgHomeEntry entry = JSonUtil.pramMsgHome(response.body());
-                // Called in both callbacks so that the pull-to-refresh indicator is always ended.
+                // Called in both callbacks of the newest request so that the pull-to-refresh
+                // indicator is always ended.
                 rv.refreshComplete(10);
-                // For any other code the list and the empty view keep their previous state.
                 if (entry.commEntry.code == 200) {
-                    if (entry.list.size() > 0) {
+                    shownMsgCount = entry.list.size();
+                    if (shownMsgCount > 0) {
                         llEmpty.setVisibility(View.GONE);
                     } else {
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                     homeMsgAdapter.refresh(entry.list);
+                } else {
+                    // Any other code keeps the entries already shown, but offers the empty view
+                    // as a retry when there is nothing on screen.
+                    showEmptyIfNothingShown();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != msgRequestSeq) {
+                    // A newer request is running; its callback ends the dialog and indicator.
+                    return;
+                }
                 hideLoadingDialog();
                 rv.refreshComplete(10);
-            }
-        });
+                showEmptyIfNothingShown();
+            }
+        });
+    }
+
+    // Shows the empty view, which retries on tap, only while the list has nothing to show, so a
+    // failed first load does not leave a blank screen and a failed refresh keeps the old entries.
+    void showEmptyIfNothingShown() {
+        if (shownMsgCount == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 }
